The fact detail tests only ever move forward. Nothing checks that the previous button actually steps back, that stepping back to the first fact hides previous again, or that opening the screen straight at the last index shows that fact with only previous available. The existing walk also never checks which fact is on screen before the last step. Building each cached list by hand as a long concatenated string makes new cases tedious to write. Cover backward navigation and a direct open at the last index, pin the shown title at each step, and make multi-fact lists easy to seed.

The first test seeds three facts A, B and C under "facts36", opens FactActivity at "0" and clicks nextView twice. It checks the visibility of both buttons at each step, but it reads questionText only once, after the second click, when it expects "C". It never clicks previousView. The one-fact case checks only that both buttons are hidden and never checks that "Only" is the fact on screen.

So half of the navigation has no test. If previous moved forward, did nothing, or forgot to show next again, no test would fail. The same goes for opening the screen directly at an index other than 0 on this list. The second test opens at "4", but it runs with the network off and its point is that the detail reads the saved list. It does not look at the buttons at all.

What I want is broader coverage of the screen's own job: walking the cached list in both directions with the right buttons showing at each end. I also want a cheaper way to write such lists. Today each fact costs a full b64json("title", ..., "msg", ..., "img", "") call joined with "," and wrapped in brackets by hand. Repeating that for two more three-fact cases would bury the intent.

I'll add a private static helper, cacheFacts(String... titles), next to open. It builds the same JSON array shape that the tests already write: one b64json per title with "title", "msg" and "img" keys. It then hands the array to cache under "facts36". For msg it uses the title lower-cased with Locale.ROOT, which matches the existing convention where "A" carries "a", and keeps the result stable on any default locale. That needs a java.util.Locale import. Because the helper still goes through cache, the class comment's claim that every test seeds "facts36" through cache stays true.

I leave the existing hand-written cache calls as they are. They still read clearly, and rewriting them would not add any check. The Venus test's data comes from the server anyway, and the one-fact list has "one" as its msg, not "only", so the helper would not reproduce it exactly.

I also tighten the first test in place, without loosening anything. Right after open("0") it asserts that questionText is "A". After the first click it asserts "B". After the one-fact open it asserts "Only". Today the walk 0 to 1 to 2 is only inferred from the buttons. With these checks, a next click that skipped a fact, or an open that ignored pos, would show up at once.

The first new test, previousWalksBackAndRestoresNextAtTheFirstFact, seeds A, B and C and opens at "0". It clicks next twice and confirms "C". Then it clicks previous once and expects "B" with both buttons visible. It clicks previous again and expects "A" with previous GONE and next VISIBLE. For example, under the present file the sequence next, next, previous is never run, so a previous that left the screen on "C" passes. Under the new test it fails at the assertEquals("B", ...).

The second new test, openingAtTheLastIndexShowsThatFactWithOnlyPrevious, opens at "2" on the same three facts. It expects questionText "C", answerText "c" from the helper's lower-cased msg, and idText "3". That last value follows the rule stated in the second test's comment that the id text is one more than the index. Position "4" shows "5" there, so position "2" should show "3". Next must be GONE and previous VISIBLE. This mirrors the first test's end state but reaches it without any clicks, which covers how the screen computes button visibility when it is created, not only after a click.

There are edge cases I deliberately leave out. A pos beyond the list, or a non-numeric pos, has no defined outcome in what I can see, so asserting one would invent behaviour. The empty list is similar. The one-fact case already covers the first-equals-last boundary. The assumption that answerText shows a fact's msg rests on the Venus assertion, where answerText holds the sentence that is probably that fact's msg. I rely on it only once, in the last-index test.

Both new tests run under the same @Before that starts TestServer. They never touch the network, since FactActivity reads the cached pref, so no setOnline call is needed. Each one reseeds "facts36" before opening, so state left over from another test does not matter.

Finally, I update the class comment. It currently says only that the tests check "how the fact detail screen treats the ends of its list". I'll extend it to say that they check stepping back through the list and opening directly at an index, so the header describes what the file now covers.

@@ -1,5 +1,6 @@
 /*
- * Checks how the fact detail screen treats the ends of its list, and how the fact list shows
+ * Checks how the fact detail screen treats the ends of its list, both when stepping forward or
+ * back through it and when it is opened straight at an index, and how the fact list shows
  * cached facts before the fetched ones replace them. Each test first seeds the "facts36" pref
  * through cache, then builds FactActivity or FactsActivity. TestServer is started before every
  * test so that a screen's fetch is answered locally.
@@ -19,6 +20,8 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,6 +50,21 @@
         return Robolectric.buildActivity(FactActivity.class, intent).setup().get();
     }
 
+    /**
+     * Seeds "facts36" with one cached fact per title, in the given order. Each fact's msg is its
+     * title in lower case and its img is empty, the same shape the tests write out by hand.
+     */
+    private static void cacheFacts(String... titles) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < titles.length; i++) {
+            if (i > 0) {
+                json.append(",");
+            }
+            json.append(b64json("title", titles[i], "msg", titles[i].toLowerCase(Locale.ROOT), "img", ""));
+        }
+        cache("facts36", json.append("]").toString());
+    }
+
     @Test
     public void previousHidesAtTheFirstFactAndNextAtTheLast() {
         // Three cached facts A, B and C. At index 0 only next shows. One click reaches index 1,
@@ -54,9 +72,11 @@
         cache("facts36", "[" + b64json("title", "A", "msg", "a", "img", "") + ","
                 + b64json("title", "B", "msg", "b", "img", "") + "," + b64json("title", "C", "msg", "c", "img", "") + "]");
         FactActivity fact = open("0");
+        assertEquals("A", fact.questionText.getText().toString());
         assertEquals(View.GONE, fact.previousView.getVisibility());
         assertEquals(View.VISIBLE, fact.nextView.getVisibility());
         fact.nextView.performClick();
+        assertEquals("B", fact.questionText.getText().toString());
         assertEquals(View.VISIBLE, fact.previousView.getVisibility());
         assertEquals(View.VISIBLE, fact.nextView.getVisibility());
         fact.nextView.performClick();
@@ -68,8 +88,41 @@
         // hidden at once.
         cache("facts36", "[" + b64json("title", "Only", "msg", "one", "img", "") + "]");
         fact = open("0");
+        assertEquals("Only", fact.questionText.getText().toString());
         assertEquals(View.GONE, fact.previousView.getVisibility());
         assertEquals(View.GONE, fact.nextView.getVisibility());
+    }
+
+    @Test
+    public void previousWalksBackAndRestoresNextAtTheFirstFact() {
+        // Two clicks on next reach C at index 2. Each click on previous then steps back one fact,
+        // and back at index 0 previous hides again while next stays.
+        cacheFacts("A", "B", "C");
+        FactActivity fact = open("0");
+        fact.nextView.performClick();
+        fact.nextView.performClick();
+        assertEquals("C", fact.questionText.getText().toString());
+        fact.previousView.performClick();
+        assertEquals("B", fact.questionText.getText().toString());
+        assertEquals(View.VISIBLE, fact.previousView.getVisibility());
+        assertEquals(View.VISIBLE, fact.nextView.getVisibility());
+        fact.previousView.performClick();
+        assertEquals("A", fact.questionText.getText().toString());
+        assertEquals(View.GONE, fact.previousView.getVisibility());
+        assertEquals(View.VISIBLE, fact.nextView.getVisibility());
+    }
+
+    @Test
+    public void openingAtTheLastIndexShowsThatFactWithOnlyPrevious() {
+        // Opening straight at index 2 of three facts must show C, whose id text is "3", with no
+        // click needed to set the buttons.
+        cacheFacts("A", "B", "C");
+        FactActivity fact = open("2");
+        assertEquals("C", fact.questionText.getText().toString());
+        assertEquals("c", fact.answerText.getText().toString());
+        assertEquals("3", fact.idText.getText().toString());
+        assertEquals(View.GONE, fact.nextView.getVisibility());
+        assertEquals(View.VISIBLE, fact.previousView.getVisibility());
     }
 
     @Test
